Hit testing on polygon rings only tells the caller which ring the target coordinate is on. The check has already found the specific vertex or edge midpoint by then, but that information is thrown away, so anything that wants to move a vertex or insert a point on an edge must repeat the geometry itself. Callers should be able to learn which vertex or edge midpoint was hit, and should get the closest one when several in the ring are in range. Existing ring-index lookups must keep returning exactly what they return today.

At present `findHitRingIndex` makes two passes over the rings. The first pass returns the index of the first ring that has any vertex within 12.0 of the target. The second pass returns the index of the first ring that has an edge midpoint within 8.0 of it. Both passes inspect individual points to reach that answer, yet the only result is the ring index, or null when nothing is in range.

That is enough to select a ring but not enough to edit one. To drag a vertex, a caller needs to know which vertex was hit, and to split an edge it needs to know which edge. Today it would have to copy the two limits, the order of the passes and the closing-edge rule into its own code, and that copy could easily drift from this one. The information already exists inside the loops, so the natural fix is to return it from here.

I want a result that carries the ring index, the kind of point that was hit and that point's position. A bare pair of integers would not do, because a vertex index and an edge index mean different things, and the caller has to know which of them it received. So I add a small enum, `RingHitKind`, with `Vertex` and `Midpoint`, and a data class, `RingHit`, with `ringIndex`, `kind` and `pointIndex`. A new function, `findRingHit`, returns it.

I considered changing the return type of `findHitRingIndex` instead, but that would break every caller that expects an `Int?`. It keeps its name, parameters and return type, and becomes a one-line delegate that reads `ringIndex` from the richer result. This also leaves only one implementation of the hit rules, so the two functions cannot disagree about which ring is hit.

Once the point itself is part of the answer, it matters which one is chosen when several are in range. The present `ring.any` stops at the first match, which is harmless when only the ring index is returned. For dragging, the first match can be the wrong vertex if two of them lie close together. I therefore pick the nearest point within the ring. I do not extend this to picking the nearest ring, because that would change what `findHitRingIndex` returns when rings overlap. The first ring with a match still wins, and vertices of all rings are still tried before any midpoint.

Take one ring with vertices (0, 0), (10, 0) and (10, 100), and a target of (9, 0). The squared distances are 81, 1 and 10001, and the vertex limit squared is 144, so the first two vertices are both in range. The present code returns 0 for the ring and says nothing more. With the new code `findHitRingIndex` still returns 0, while `findRingHit` returns ring 0, `Vertex`, `pointIndex` 1, which is the vertex only one unit away.

The closing edge deserves its own example. Take the ring (0, 0), (100, 0), (100, 100) with `closeRing` true and a target of (50, 50). Every vertex is at squared distance 5000, so the vertex pass finds nothing. The midpoints are (50, 0), (100, 50) and (50, 50), and the last one matches exactly. The present code returns 0, and the new function returns ring 0, `Midpoint`, `pointIndex` 2. With `closeRing` false that third midpoint is never built, the other two are at squared distance 2500 against a limit of 64, and both functions return null.

For a midpoint, `pointIndex` is the index of the vertex where the edge starts. This is simply the position in the `zipWithNext` result, and it gives callers a convenient rule: a new point on that edge belongs at `pointIndex + 1`. The rule also holds for the closing edge, where in the example above it gives 3, the size of the ring, which means appending. I state this in the KDoc, since it is the part a caller is most likely to get wrong.

The distance test has to change shape to support this. `isWithinDistance` gives only a yes or no, so I replace it with `nearestIndexWithin`, which scans a list of points and returns the index of the closest one in range, or null. It still compares squared distances, and a point exactly at the limit still counts. When two points are equally close the earlier one is kept, so a ring whose last vertex repeats its first reports index 0 and not the duplicate. I write the scan as a plain loop, because the naming of the standard library's minimum functions has shifted between Kotlin versions and I would rather not depend on that here.

Empty and very short rings need no special handling. An empty ring has no vertices to scan, and a ring with fewer than two points gives no midpoints, so in both cases the helper returns null and the loop moves on. The cost is that a ring is now scanned to its end even after a first match, which amounts to a few additions and multiplications per point.

Tests should pin both examples above, including the null result with `closeRing` false. They should also cover a vertex exactly 12.0 away, a midpoint exactly 8.0 away, and two equally near vertices resolving to the lower index. One more case should use two rings that both have a vertex in range, with the closer vertex in the second ring, and assert that ring 0 is still returned by both functions. That last case is the one that guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds string cache keys for map actions and runs two small geometry checks on polygon rings.
  * One check finds the first clockwise ring and the other finds which ring a target coordinate
- * hits. The functions share no state and can be called in any order, and hit testing uses a
- * private squared-distance test.
+ * hits, along with the vertex or edge midpoint that was hit. The functions share no state and can
+ * be called in any order, and hit testing uses a private nearest-point search on squared
+ * distances.
  */
 @file:JvmName("PolygonUtils")
 
@@ -15,6 +16,23 @@
 import no.callelor.common.model.map.MeasureAction
 import no.callelor.common.model.map.SelectAction
 import no.callelor.common.model.map.TemplateGeometryRef
+
+/** The part of a ring that a [RingHit] landed on. */
+enum class RingHitKind {
+    Vertex,
+    Midpoint
+}
+
+/**
+ * For a vertex hit, [pointIndex] is the index of that vertex in its ring. For a midpoint hit it is
+ * the index of the vertex where the edge starts, so a new point on that edge belongs at
+ * pointIndex + 1. This holds for the closing edge too, where it means appending to the ring.
+ */
+data class RingHit(
+    val ringIndex: Int,
+    val kind: RingHitKind,
+    val pointIndex: Int
+)
 
 /**
  * Inactive edits, point edits and unlisted action types yield null. Edit keys end with the action
@@ -66,15 +84,27 @@
     return 0
 }
 
+/** Returns only the ring index of [findRingHit]. */
 fun findHitRingIndex(
     rings: List<List<Coordinate>>,
     closeRing: Boolean,
     target: Coordinate
-): Int? {
+): Int? = findRingHit(rings, closeRing, target)?.ringIndex
+
+/**
+ * The first ring with a match wins, even if a later ring has a closer point. Within that ring the
+ * point closest to the target is reported.
+ */
+fun findRingHit(
+    rings: List<List<Coordinate>>,
+    closeRing: Boolean,
+    target: Coordinate
+): RingHit? {
     // Vertices are checked before edge midpoints.
     rings.forEachIndexed { index, ring ->
-        if (ring.any { isWithinDistance(target, it, 12.0) }) {
-            return index
+        val vertexIndex = nearestIndexWithin(target, ring, 12.0)
+        if (vertexIndex != null) {
+            return RingHit(index, RingHitKind.Vertex, vertexIndex)
         }
     }
 
@@ -82,20 +112,32 @@
     // has over two points.
     rings.forEachIndexed { index, ring ->
         val coordinates = if (closeRing && ring.size > 2) ring + ring.first() else ring
-        coordinates.zipWithNext().forEach { (from, to) ->
-            val mid = Coordinate((from.x + to.x) / 2.0, (from.y + to.y) / 2.0)
-            if (isWithinDistance(target, mid, 8.0)) {
-                return index
-            }
+        val midpoints = coordinates.zipWithNext { from, to ->
+            Coordinate((from.x + to.x) / 2.0, (from.y + to.y) / 2.0)
+        }
+        val edgeIndex = nearestIndexWithin(target, midpoints, 8.0)
+        if (edgeIndex != null) {
+            return RingHit(index, RingHitKind.Midpoint, edgeIndex)
         }
     }
 
     return null
 }
 
-private fun isWithinDistance(from: Coordinate, to: Coordinate, distance: Double): Boolean {
-    val dx = to.x - from.x
-    val dy = to.y - from.y
+private fun nearestIndexWithin(target: Coordinate, points: List<Coordinate>, distance: Double): Int? {
     // Squared distances avoid a square root, and a point exactly at the limit counts as a hit.
-    return dx * dx + dy * dy <= distance * distance
+    val limit = distance * distance
+    var nearestIndex: Int? = null
+    var nearestSquared = limit
+    points.forEachIndexed { index, point ->
+        val dx = point.x - target.x
+        val dy = point.y - target.y
+        val squared = dx * dx + dy * dy
+        // Of equally close points the earlier one is kept.
+        if (squared <= limit && (nearestIndex == null || squared < nearestSquared)) {
+            nearestIndex = index
+            nearestSquared = squared
+        }
+    }
+    return nearestIndex
 }
